When a thread is interrupted during file I/O, the JVM closes the FileChannel it was using, but the cache keeps that closed channel. Later operations on the file fail until its entry is closed or evicted, unsynced bytes can no longer be forced, and a half-written record stays because the append rollback fails too, hiding the original error. An interrupt should cost at most the call it hits. Later calls must work, pending changes must still reach disk, failed appends must be rolled back and report their original failure, and the thread must stay interrupted. Deleted files must not be recreated just to sync them.

FileChannel is an interruptible channel. If a thread is interrupted while it is inside a read, write, truncate or force, or enters one with its interrupt flag already set, the JVM closes the channel and throws ClosedByInterruptException. For a short-lived channel that is harmless, but this class keeps channels in a map and hands them out again, so one interrupt outlives the call that received it.

The lookup in channel() shows the root of the problem. It returns whatever sits under the normalized path and never asks whether that channel is still open. truncate does the same with its own lookup and then calls state.channel.size(), which throws ClosedChannelException on a closed channel. Nothing on either path replaces the dead entry, so the file stays unusable until something closes it or the size limit pushes it out.

The append failure path is worse, because it damages data. Its catch block calls channel.truncate(offset) on the very channel that has just failed. If the failure is an interrupt, that channel is closed, so the truncation throws ClosedChannelException. The partial record stays in the file, and the line that rethrows the original error is never reached. The caller sees a generic closed-channel error instead of the interrupt.

Take a file holding the three bytes of "ab\n" and an append of "cd\n" that is interrupted during the write. Today the rollback to offset 3 throws, and the file may keep some or all of the extra bytes. With the new code, the rollback opens the file again, truncates it to 3 bytes and rethrows the ClosedByInterruptException. The next append from a thread that is not interrupted gets a fresh channel and starts at offset 3.

Syncing has the same hole. force calls state.channel.force(false) directly, and close depends on it. Suppose an entry has 5000 unforced bytes and its channel has been closed by an interrupt. closeAll then catches a ClosedChannelException, logs a warning and moves on, and those 5000 bytes are never explicitly synced. With the new code, force reopens the file, syncs it and sets unforcedBytes to 0.

The pending count can also be wrong after an interrupt. In write, unforcedBytes grows only after the loop has finished, so an interrupted write of 100 bytes to a clean entry may change the file while the count stays at 0. forceDirectory then skips the entry, because it only looks at counts above 0. I count the bytes before writing them. truncate has the same ordering problem, so it marks the entry as pending before it shortens the file. Counting too much costs one extra sync at most, whereas counting too little loses one.

The first half of the solution is a lookup that returns a usable entry. If the cached channel is open, it is returned as it is. If it is closed, the file is opened again, the new entry takes over the old unforcedBytes, and it replaces the dead one in the map. Carrying the count over matters: a fresh entry with a count of 0 would forget changes made through the old channel. Both channel() and truncate use this lookup.

The second half covers the two steps that must finish even on an interrupted thread, namely the rollback and the force. Reopening alone is not enough there, because the interrupt flag is still set and the new channel would be closed at once. So I clear the flag, run the step, and set the flag again afterwards, which lets the caller still see the interrupt. If another interrupt arrives during the step, I run it again on a new channel. That is safe because truncating to a fixed size and forcing can both be repeated without changing the result.

I considered dropping the entry whenever a call fails with ClosedByInterruptException. That would repair later calls, but it would also throw away the pending count, and it would need a catch in every operation, including the action passed to withChannel. Checking isOpen at lookup time handles all of these in one place. Clearing the interrupt flag around every operation is the other option, but then an interrupted thread would carry on with ordinary work as if nothing had happened. I limit that treatment to rollback and force.

Force and rollback use a short-lived channel when the cached one is closed, instead of going through the replacing lookup. forceDirectory iterates over the map while it forces, and since the map is in access order, a lookup in that loop would modify the map and break the iteration. The close paths have already removed the entry by that point, so there is nothing to replace anyway. They only need to pass the path along with the state, which is why closeAll keeps pairs instead of just the values.

Deleted files need care, since reopening with CREATE while closing could bring back a file that a session cleanup has just removed. Reopening therefore never creates anything. If force finds the file gone, there is nothing left to sync and it finishes normally. If the lookup finds it gone, it drops the entry: channel() then creates the file as it does for any uncached path, and truncate falls through to its uncached branch, which requires the file to exist.

A few effects are visible to callers. A failed append now throws the original failure, with any rollback failure attached as a suppressed exception. Reopening a cached file increments channelOpenCount, so I extend its comment, while the short-lived channels are not counted, just like the one truncate already opens. A failed append also leaves at least 1 in unforcedBytes, so that the rollback itself is synced later. The session journal appends through this class and the output store uses write, truncate and forceDirectory, and none of those signatures change.

One assumption deserves a mention. The FileChannel documentation promises that force covers changes made since that channel was created, and here the earlier bytes were written through a channel that is now closed. On common local file systems a sync applies to the whole file, so this most likely does what is needed. Once the old channel is gone, no stronger option exists.

Tests can produce the interrupt reliably by calling withChannel with an action that interrupts the current thread and then reads the channel's size. After clearing the flag, an append to the same file must succeed and channelOpenCount must have grown by one. A second test should append, close the channel in the same way, and call close with the flag still set: it must not throw, and the flag must remain set. A third should delete the file before closing the entry and check that the file does not reappear. The rollback is harder to hit at the right moment, but interrupting appends repeatedly from another thread and then checking that the file holds only whole records would cover it.

@@ -11,14 +11,20 @@
 import com.intellij.openapi.diagnostic.logger
 import org.jetbrains.annotations.ApiStatus
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.FileChannel
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 
 /**
  * Keeps a bounded set of open file channels for appending lines and patching bytes at absolute offsets.
  * The least recently used channel is closed when the limit is exceeded.
+ *
+ * The JVM closes a [FileChannel] when a thread is interrupted while using it. Such a channel is replaced
+ * the next time its file is used, and its unsynced changes stay pending until they are forced, so an
+ * interrupt affects only the call it hits.
  */
 @ApiStatus.Internal
 class SessionFileChannelCache(private val maxOpenChannels: Int) {
@@ -26,8 +32,8 @@
   private val channels = LinkedHashMap<Path, SessionFileChannel>(16, 0.75f, true)
 
   /**
-   * Counts every open, including reopening a file after eviction, whereas openChannelCount is the
-   * current map size.
+   * Counts every open of a cached channel, including reopening a file after eviction or after an
+   * interrupt closed its channel, whereas openChannelCount is the current map size.
    */
   @get:Synchronized
   var channelOpenCount: Int = 0
@@ -63,12 +69,12 @@
       while (buffer.hasRemaining()) channel.write(buffer)
       // The inserted newline byte is not added to this count.
       state.unforcedBytes += bytes.size
-      if (state.unforcedBytes >= 256 * 1024) force(state)
+      if (state.unforcedBytes >= 256 * 1024) force(file, state)
       return start
     }
     catch (error: Throwable) {
       // Removes a partially written newline or record so the file ends as it did before the call.
-      channel.truncate(offset)
+      rollBack(file, state, offset, error)
       throw error
     }
   }
@@ -83,11 +89,12 @@
     // Bytes already on disk are not rewritten or counted, so repeating the same write costs no
     // I/O.
     if (currentSize >= offset + bytes.size && matches(channel, offset, bytes)) return
+    // Counted before writing, so a write that is interrupted halfway is still synced later.
+    state.unforcedBytes += bytes.size
     channel.position(offset)
     val buffer = ByteBuffer.wrap(bytes)
     while (buffer.hasRemaining()) channel.write(buffer)
-    state.unforcedBytes += bytes.size
-    if (state.unforcedBytes >= 256 * 1024) force(state)
+    if (state.unforcedBytes >= 256 * 1024) force(file, state)
   }
 
   private fun matches(channel: FileChannel, offset: Long, bytes: ByteArray): Boolean {
@@ -107,12 +114,13 @@
   @Synchronized
   fun truncate(file: Path, byteLength: Long) {
     val normalized = file.toAbsolutePath().normalize()
-    channels[normalized]?.let { state ->
+    usableState(normalized)?.let { state ->
       // Charge the truncation to the next ordinary force instead of fsyncing immediately here.
       if (state.channel.size() > byteLength) {
+        // Ensures a later force or close syncs the truncation even if no bytes were pending or the
+        // truncation is interrupted.
+        state.unforcedBytes = maxOf(state.unforcedBytes, 1L)
         state.channel.truncate(byteLength)
-        // Ensures a later force or close syncs the truncation even if no bytes were pending.
-        state.unforcedBytes = maxOf(state.unforcedBytes, 1L)
       }
       return
     }
@@ -129,8 +137,9 @@
   @Synchronized
   fun close(file: Path) {
     // Paths with no cached channel are ignored.
-    val state = channels.remove(file.toAbsolutePath().normalize()) ?: return
-    close(state)
+    val normalized = file.toAbsolutePath().normalize()
+    val state = channels.remove(normalized) ?: return
+    close(normalized, state)
   }
 
   @Synchronized
@@ -144,7 +153,7 @@
         channels.remove(file)
         // A failed close is logged and the remaining channels are still closed.
         try {
-          close(state)
+          close(file, state)
         }
         catch (error: Throwable) {
           rethrowControlFlowException(error)
@@ -157,17 +166,17 @@
   fun forceDirectory(directory: Path) {
     val normalizedDirectory = directory.toAbsolutePath().normalize()
     // Only files directly inside the directory are forced, not those in subdirectories.
-    channels.forEach { (file, state) -> if (file.parent == normalizedDirectory && state.unforcedBytes > 0) force(state) }
+    channels.forEach { (file, state) -> if (file.parent == normalizedDirectory && state.unforcedBytes > 0) force(file, state) }
   }
 
   @Synchronized
   fun closeAll() {
-    val states = channels.values.toList()
+    val states = channels.toList()
     // The map is cleared before closing, so it ends empty even if some closes fail.
     channels.clear()
-    states.forEach {
+    states.forEach { (file, state) ->
       try {
-        close(it)
+        close(file, state)
       }
       catch (error: Throwable) {
         rethrowControlFlowException(error)
@@ -176,9 +185,31 @@
     }
   }
 
+  /**
+   * Returns the cached entry of a normalized path with an open channel, or null if there is none.
+   * An entry whose channel was closed by an interrupt is replaced and keeps its pending bytes.
+   */
+  private fun usableState(normalized: Path): SessionFileChannel? {
+    val state = channels[normalized] ?: return null
+    if (state.channel.isOpen) return state
+    val channel = try {
+      FileChannel.open(normalized, StandardOpenOption.READ, StandardOpenOption.WRITE)
+    }
+    catch (missing: NoSuchFileException) {
+      // The file was deleted in the meantime, so the path is treated as uncached.
+      channels.remove(normalized)
+      return null
+    }
+    return SessionFileChannel(channel).also { reopened ->
+      reopened.unforcedBytes = state.unforcedBytes
+      channels[normalized] = reopened
+      channelOpenCount++
+    }
+  }
+
   private fun channel(file: Path): SessionFileChannel {
     val normalized = file.toAbsolutePath().normalize()
-    channels[normalized]?.let { return it }
+    usableState(normalized)?.let { return it }
     Files.createDirectories(normalized.parent)
     val channel = FileChannel.open(normalized, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE)
     return SessionFileChannel(channel).also { state ->
@@ -186,19 +217,69 @@
       channelOpenCount++
       if (channels.size > maxOpenChannels) channels.entries.iterator().next().also {
         channels.remove(it.key)
-        close(it.value)
-      }
-    }
-  }
-
-  private fun force(state: SessionFileChannel) {
-    state.channel.force(false)
+        close(it.key, it.value)
+      }
+    }
+  }
+
+  private fun force(file: Path, state: SessionFileChannel) {
+    try {
+      completeDespiteInterrupt(file, state) { it.force(false) }
+    }
+    catch (missing: NoSuchFileException) {
+      // Only reopening can fail this way: the file was deleted, so nothing is left to sync.
+    }
     state.unforcedBytes = 0
   }
 
-  private fun close(state: SessionFileChannel) {
-    try {
-      if (state.unforcedBytes > 0) force(state)
+  /**
+   * Cuts the file back to the given size after a failed append. A failure of the rollback itself is
+   * attached to the original error instead of replacing it.
+   */
+  private fun rollBack(file: Path, state: SessionFileChannel, size: Long, cause: Throwable) {
+    // The rollback changes the file too, so it has to be covered by a later force or close.
+    state.unforcedBytes = maxOf(state.unforcedBytes, 1L)
+    try {
+      completeDespiteInterrupt(file, state) { it.truncate(size) }
+    }
+    catch (error: Throwable) {
+      cause.addSuppressed(error)
+    }
+  }
+
+  /**
+   * Runs the action to completion even if the thread is interrupted, and leaves the thread interrupted
+   * afterwards. The action may run more than once, so repeating it must be harmless. If the cached
+   * channel is closed, a short-lived one is used; it never creates a missing file.
+   */
+  private fun completeDespiteInterrupt(file: Path, state: SessionFileChannel, action: (FileChannel) -> Unit) {
+    var interrupted = false
+    try {
+      while (true) {
+        // A set interrupt flag would close any channel as soon as it is used.
+        interrupted = Thread.interrupted() || interrupted
+        try {
+          if (state.channel.isOpen) {
+            action(state.channel)
+          }
+          else {
+            FileChannel.open(file.toAbsolutePath().normalize(), StandardOpenOption.WRITE).use { action(it) }
+          }
+          return
+        }
+        catch (ignored: ClosedByInterruptException) {
+          // Another interrupt closed the channel in use, so the next round opens a new one.
+        }
+      }
+    }
+    finally {
+      if (interrupted) Thread.currentThread().interrupt()
+    }
+  }
+
+  private fun close(file: Path, state: SessionFileChannel) {
+    try {
+      if (state.unforcedBytes > 0) force(file, state)
     }
     finally {
       // Runs even when force throws, so the file handle is released.
